The bid history test fixture holds a single account, user 7, so every check passes even if the activity ignores the stored user id and asks for the wrong account's data. Nothing shows that the wallet, the copied account flags or the listed bids belong to whoever is signed in. A second account is needed, with bids on the same days as user 7's, plus a test that opens as that account and confirms it sees only its own wallet, betting flag and bids. That should include date ranges covering just one day. The existing case should also confirm that the other account's bids never leak in.

The fixture in startServer builds one JSON document with a shared appsetting block and a users array that holds exactly one entry, user 7. That user has five starline bids: bid 1 dated today, bids 2 to 5 on 04-01-2026, 05-01-2026, 20-01-2026 and 21-01-2026. The open helper stores the id, appkey, apikey and mid before the activity is built. The activity then makes two requests, the account check and the bid list, and the server answers them from this file.

The weakness is that with one account in the file, the id the activity sends is never really tested. If the activity sent a hard-coded id, or the server ignored the id and answered with the only user it has, every assertion in showsWalletAndTodaysBidsThenTheChosenRange would still hold. The wallet "2450", betting_allow "1", the "1 Bids Found" for today and the two rows for the wide range all come from the single user. The rejected-account test shows that an unknown id is turned away, but it does not show that a known id gets its own data rather than someone else's.

So I want a second real account whose data differs from user 7's in every value the tests read. User 9 gets the same appkey "a", apikey "b" and mid "m" as user 7, because open writes those fixed values for any userid. Its walletbalance is "75" and its betting_allow is "0". Its two bids reuse the existing template: bid 6 dated today and bid 7 dated 05-01-2026. The template gives them text "Bid 6" and "Bid 7", amounts "60" and "70", and refs "R6" and "R7". Putting them on days where user 7 also has bids is the point. A request that carried the wrong id, or one the server answered with everything, would change the counts on exactly those days.

I keep the bid template and the appsetting block as they are. The new user is appended to the users array by closing user 7's object with "]}," instead of "]}]}" and concatenating the second object after it. The comment above the data has to change, because "User 7 is the only account in the file" would become false. I also add a short comment before user 9's lines explaining why its bids share days with user 7's. Java allows line comments between the operands of a string concatenation, so this keeps the file's habit of commenting right where the data is laid out. The rejected-account test says user 8 is not in the server's file, and that stays true with users 7 and 9.

The existing test gains two things. Its comment before the "1 Bids Found" check now says that user 9's bid 6 is also dated today but must not appear. Without any new code, that check becomes a real check that the today request is scoped to user 7. Likewise, the comment on the wide range from 05-01-2026 to 20-01-2026 now notes that user 9's bid 7 shares bid 3's day. The existing "2 Bids Found" check therefore also proves it is absent. I add one assertion there, that prefs holds "2450" under walletbalance. The account check probably stores that key, since the offline test reads prefs.getString("walletbalance", null) and expects it absent when no request went out.

Take the today list as an example. Under the present fixture, a request for any id that reaches user 7's bids gives "1 Bids Found" with row "Bid 1 | 10 | <today> 10:00 AM | R1". Under the new fixture, a correctly scoped request for user 7 still gives exactly that. A request that pulled every user's bids for today would give "2 Bids Found", and the assertion would catch it.

The new test opens as "9". It waits on the same condition the first test uses, that max_bid is present and bid_count is non-empty. Since both tests now wait that way, I pull that wait into a small instance helper, awaitAccountAndBids. It has to be an instance method rather than static like waitFor, because it reads the prefs field. The first test calls it in place of its inline waitFor, with the same condition. The comment that explained the condition moves onto the helper, so nothing is loosened.

After the wait, the test asserts the wallet text "75", walletbalance "75" in prefs, and betting_allow "0". That last check is deliberate: user 7's "1" would be a stale or wrong copy. It also checks max_deposit "900", because appsetting is shared and should look the same for every account. Then it asserts "1 Bids Found" and the row "Bid 6 | 60 | <today> 10:00 AM | R6".

For the date range I use single-day ranges, with the same date at both ends. The first test already shows that range ends are inclusive, so a one-day range is the tightest way to isolate a day where only one account, or both, have bids. The first pick is 20-01-2026 to 20-01-2026. That day holds user 7's bid 4 only, so user 9 must get nothing. The test waits for nothing_found to become visible, then asserts "0 Bids Found" and zero list children, the same shape as the narrow-range step in the first test.

The second pick is 05-01-2026 to 05-01-2026, which holds user 7's bid 3 and user 9's bid 7. The test waits for the count to start with "1". It asserts "1 Bids Found", an adapter item count of 1 and the row "Bid 7 | 70 | 05-01-2026 10:00 AM | R7". Concretely, if the id were ignored, that day would give "2 Bids Found" with rows R3 and R7. With correct scoping it gives one row, R7.

The order of steps matters for the waits. Each waitFor needs a visible transition, or it would return on the old state. Going from today's one bid straight to the 05-01 range would move from "1 Bids Found" to "1 Bids Found", and the wait could pass before the answer arrived. Passing through the empty 20-01 day first gives a 0 in between, so the later startsWith("1") wait really waits for the new answer. For the same reason, I avoid a wide range for user 9 after the single-day one.

The order of the date picks also matters. I pick start before end each time, and the start date never goes past the end date already in the field. Going from 20..20 to 5..5, the start moves to 5 while the end still reads 20, and then the end moves to 5. If the activity restricts one picker by the other field, these picks still stay within any such bound. I also assert the end field's text after the first pick, so a picker that silently kept another date is caught before the request goes out.

I keep the rejected-account and offline tests unchanged. User 8 is still missing from the file. The offline test only checks the message, that nothing was stored and that nothing was counted, which a second account does not affect. The header comment at the top of the file lists what the suite covers, so it gains a mention of the second account seeing only its own wallet and bids.

A test like this pins down several things: the id in prefs reaches both requests, per-account flags like betting_allow are copied from the right account, and shared appsetting values are the same for both. It also pins down that bid lists for today and for single-day ranges exclude another account's bids on the same day.

@@ -1,6 +1,7 @@
 /*
  * Runs BidHistoryStarLine against a local GameServer fed from a JSON file. It checks the account
- * check, today's bids, the bids for a chosen date range, a rejected account and a missing network.
+ * check, today's bids, the bids for a chosen date range, a second account that must see only its
+ * own wallet and bids, a rejected account and a missing network.
  * Each test stores the server address and credentials in "gameapp" before building the activity.
  * Answers arrive on background threads and are posted to the main looper, so waitFor alternates
  * real sleeps with looper idling.
@@ -64,9 +65,9 @@
         // gets the text "Bid 3", amount "30" and ref "R3".
         String bid = "{'bid_id':'%1$s','bid_text':'Bid %1$s','bid_amount':'%1$s0','bid_refid':'R%1$s',"
                 + "'bid_date':'%2$s','bid_time':'10:00 AM','bid_datetime':''}";
-        // User 7 is the only account in the file. Its appsetting values and wallet of 2450 are
-        // what the account check should copy. Of its five bids, bid 1 falls today, bids 3 and 4
-        // sit on the ends of the wide range picked below, and bids 2 and 5 lie one day outside it.
+        // Two accounts share the file. For user 7, the appsetting values and its wallet of 2450
+        // are what the account check should copy. Of its five bids, bid 1 falls today, bids 3 and
+        // 4 sit on the ends of the wide range picked below, and bids 2 and 5 lie one day outside it.
         String data = "{'appsetting':{'min_deposit':'100','max_deposit':'900','min_withdrawal':'1',"
                 + "'max_withdrawal':'2','min_transfer':'3','max_transfer':'4','min_bid':'10','max_bid':'99',"
                 + "'withdraw_opentime':'9','withdraw_closetime':'18'},'users':[{'id':'7','appkey':'a',"
@@ -74,7 +75,14 @@
                 + "'auto_deposit':'0','transferpoint_permission':'1','walletbalance':'2450','starline_bids':["
                 + String.format(bid, 1, today) + "," + String.format(bid, 2, "04-01-2026") + ","
                 + String.format(bid, 3, "05-01-2026") + "," + String.format(bid, 4, "20-01-2026") + ","
-                + String.format(bid, 5, "21-01-2026") + "]}]}";
+                + String.format(bid, 5, "21-01-2026") + "]},"
+                // User 9 has the same keys but its own wallet of 75 and betting turned off. Its two
+                // bids share days with user 7's: bid 6 falls today and bid 7 on the day of bid 3,
+                // so a request that reached the wrong account would change the counts.
+                + "{'id':'9','appkey':'a','apikey':'b','mid':'m','user_demo':'0','screenshot_enable':'1',"
+                + "'betting_allow':'0','auto_deposit':'0','transferpoint_permission':'1','walletbalance':'75',"
+                + "'starline_bids':[" + String.format(bid, 6, today) + ","
+                + String.format(bid, 7, "05-01-2026") + "]}]}";
         File file = File.createTempFile("gameserver", ".json");
         file.deleteOnExit();
         // Single quotes keep the Java literal readable and are turned into double quotes to make
@@ -96,6 +104,14 @@
         prefs.edit().putString("baseurl", server.baseUrl()).putString("id", userid).putString("appkey", "a")
                 .putString("apikey", "b").putString("mid", "m").putString("username", "ravi").commit();
         return Robolectric.buildActivity(BidHistoryStarLine.class).setup().get();
+    }
+
+    /**
+     * Waits for both first answers: max_bid shows the account check saved its settings, and a
+     * non-empty count shows the bids arrived.
+     */
+    private void awaitAccountAndBids(BidHistoryStarLine activity) throws InterruptedException {
+        waitFor(() -> prefs.contains("max_bid") && text(activity, R.id.bid_count).length() > 0);
     }
 
     /** Lets the server answer, and the main looper run the callbacks and lay the views out. */
@@ -139,14 +155,14 @@
     @Test
     public void showsWalletAndTodaysBidsThenTheChosenRange() throws Exception {
         BidHistoryStarLine activity = open("7");
-        // Waits for both answers: max_bid shows the account check saved its settings, and a
-        // non-empty count shows the bids arrived.
-        waitFor(() -> prefs.contains("max_bid") && text(activity, R.id.bid_count).length() > 0);
+        awaitAccountAndBids(activity);
 
         assertEquals("2450", text(activity, R.id.tvwallet));
+        assertEquals("2450", prefs.getString("walletbalance", ""));
         assertEquals("1", prefs.getString("betting_allow", ""));
         assertEquals("900", prefs.getString("max_deposit", ""));
-        // Before any range is chosen, only today's bid is listed: bid 1, with amount 10.
+        // Before any range is chosen, only today's bid is listed: bid 1, with amount 10. User 9's
+        // bid 6 is dated today too but belongs to the other account.
         assertEquals("1 Bids Found", text(activity, R.id.bid_count));
         assertEquals("Bid 1 | 10 | " + today + " 10:00 AM | R1", rowText(activity, 0));
 
@@ -162,7 +178,8 @@
         assertEquals(0, list.getChildCount());
 
         // The wide range includes its end days, so bids 3 and 4 on those days are listed in order,
-        // while bids 2 and 5, one day outside, are not.
+        // while bids 2 and 5, one day outside, are not, and neither is user 9's bid 7, which
+        // shares bid 3's day.
         pickDate(activity, R.id.et_start_date, 2026, 0, 5);
         pickDate(activity, R.id.et_end_date, 2026, 0, 20);
         assertEquals("05-01-2026", text(activity, R.id.et_start_date));
@@ -189,6 +206,48 @@
         activity.findViewById(R.id.submit_starline_bid_history).performClick();
         waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void secondAccountSeesOnlyItsOwnWalletAndBids() throws Exception {
+        // Both requests must carry the stored id: with user 9 signed in, nothing of user 7's may
+        // show, even on days where both accounts have bids.
+        BidHistoryStarLine activity = open("9");
+        awaitAccountAndBids(activity);
+
+        // The account check copies user 9's own wallet and betting flag.
+        assertEquals("75", text(activity, R.id.tvwallet));
+        assertEquals("75", prefs.getString("walletbalance", ""));
+        assertEquals("0", prefs.getString("betting_allow", ""));
+        // The appsetting values are shared by every account.
+        assertEquals("900", prefs.getString("max_deposit", ""));
+        // Both accounts have a bid dated today; only user 9's bid 6, with amount 60, is listed.
+        assertEquals("1 Bids Found", text(activity, R.id.bid_count));
+        assertEquals("Bid 6 | 60 | " + today + " 10:00 AM | R6", rowText(activity, 0));
+
+        RecyclerView list = activity.findViewById(R.id.rv_bid_history);
+        View nothingFound = activity.findViewById(R.id.nothing_found);
+        // A range of a single day, with the same date picked at both ends. On 20-01-2026 only
+        // user 7 has a bid, so user 9 gets none.
+        pickDate(activity, R.id.et_start_date, 2026, 0, 20);
+        pickDate(activity, R.id.et_end_date, 2026, 0, 20);
+        assertEquals("20-01-2026", text(activity, R.id.et_end_date));
+        activity.findViewById(R.id.submit_starline_bid_history).performClick();
+        waitFor(() -> nothingFound.getVisibility() == View.VISIBLE);
+        assertEquals("0 Bids Found", text(activity, R.id.bid_count));
+        assertEquals(0, list.getChildCount());
+
+        // On 05-01-2026 both accounts have a bid, user 7's bid 3 and user 9's bid 7; only bid 7
+        // is listed.
+        pickDate(activity, R.id.et_start_date, 2026, 0, 5);
+        pickDate(activity, R.id.et_end_date, 2026, 0, 5);
+        assertEquals("05-01-2026", text(activity, R.id.et_start_date));
+        activity.findViewById(R.id.submit_starline_bid_history).performClick();
+        waitFor(() -> text(activity, R.id.bid_count).startsWith("1"));
+
+        assertEquals("1 Bids Found", text(activity, R.id.bid_count));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bid 7 | 70 | 05-01-2026 10:00 AM | R7", rowText(activity, 0));
     }
 
     @Test
